Tapping a category button twice in quick succession, or tapping makeup and then hairstyle before anything appears, starts a separate interstitial request for each tap. That can stack interstitials and open the same list screen twice, so the user has to press back through duplicates. The category screen should accept only one navigation request at a time. Further taps are ignored until the user is back on this screen. If the ad flow never reports back and never leaves the screen, the block must lift after a few seconds so the buttons cannot stay dead.

Right now each of the three click listeners builds an intent and hands it to openWithInterstitial. That method creates a brand new InterstitialAdLoader and calls showInterstitial with the activity, the intent and a callback that only writes to the log. Nothing in the activity records that a request is already in flight. The method's own doc comment says so: no ad state is shared between taps.

Nothing stops a second tap. An interstitial needs a moment to load and show, and the button stays fully interactive during that time. A fast double tap on makeupButton therefore produces two loaders and two showInterstitial calls with two MakeupActivity intents. Tapping makeup and then nail art gives one of each. The loader is what starts the intent, so both screens probably get launched, one on top of the other, and there may be two ad presentations as well. Ad networks also tend to treat a burst of requests badly. The core problem is the duplicated navigation, though.

The fix belongs in openWithInterstitial, because all three buttons go through it. I want one piece of state that says a category is being opened, plus the time it was requested. At the top of the method I read SystemClock.elapsedRealtime(). If a request is pending and less than the timeout has passed, the tap is dropped with a log line under the same "msg" tag the callbacks use. Otherwise I mark the request pending, store the time, and go on exactly as before. Everything after the guard stays the same: a fresh InterstitialAdLoader, the same intent, the same callback.

Clearing the flag is the delicate part. The callback methods look like natural places: onDismissed, onError and onNotReady. But this method never calls startActivity. The loader does, and it probably launches the intent on every outcome, including when the ad fails or is not ready, since otherwise a failed ad would leave the user stuck. If I cleared the flag in those callbacks, there would be a short window between the callback and the next activity covering this one. A tap in that window would slip through and open a second screen, which is the bug I am trying to fix. So I leave the callbacks alone and clear the flag in onResume. That is the moment the category screen is really back in front of the user, and any earlier navigation has either happened and returned or never happened.

onResume also runs on the first start, right after onStart, which follows onCreate. Clearing an already clear flag there does no harm. The override must call super.onResume(), as AppCompatActivity requires.

onResume alone is not enough. If the loader, for whatever reason, neither shows anything nor launches the intent, this activity never pauses and never resumes. The flag would stay set forever and all three buttons would silently do nothing. That is worse than today's behaviour. The timeout covers that case: once the pending request is older than the limit, the next tap is treated as a fresh one. I pick five seconds. That is long enough that an interstitial which is loading normally is not doubled. It is short enough that a user facing a dead screen gets working buttons back after a brief wait. The constant goes next to the new fields with a comment that explains what it bounds.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that would make the comparison meaningless. elapsedRealtime is monotonic since boot. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

An example with the current lines: the user taps makeup at uptime 1000 ms and again at 1200 ms. Two InterstitialAdLoader instances exist, showInterstitial runs twice, and two MakeupActivity intents are handed over. With the guard, the first tap sets the pending flag with time 1000. The second tap sees the flag set and 1200 − 1000 = 200, which is below 5000. It logs the ignore message and returns before creating a loader. Exactly one intent goes out.

A second example covers the stuck case. The first tap at 1000 ms produces nothing and the activity never leaves the foreground. A tap at 7000 ms computes 6000, which is not below 5000, so it proceeds, resets the stored time to 7000 and makes a new request. If instead the first tap led to MakeupActivity and the user pressed back, onResume has cleared the flag, and a tap at any time afterwards goes through immediately.

The block applies across buttons on purpose. A tap on hairstyle while makeup is pending is dropped too, because the aim is one navigation at a time, not one per destination. The click listeners themselves do not change. Only the comment on the makeup listener, which explains where launching happens, gets a note that repeated taps are filtered in openWithInterstitial.

Some comments become false and need mending. The class header says each tap creates a fresh loader and hands it the intent. That still holds for accepted taps, but it should mention that taps during a pending request are ignored. The doc comment on openWithInterstitial claims no ad state is shared between taps. That is no longer true, because the pending flag and timestamp are shared on purpose. I rewrite it to say the loader is still new per accepted tap while the guard state is kept on the activity. The remark that the method never calls startActivity stays true and stays.

Public names do not change. makeupButton, hairstyleButton, nailartButton, nativeAdHelper and openWithInterstitial keep their signatures. StartActivity still launches this class with a plain intent, and the Robolectric test still finds banner_container after setup. The new fields are private, so no other class can depend on them. Back handling and the ad loaders in onCreate are untouched.

A test should pin three things. Two consecutive calls to openWithInterstitial without an intervening resume create only one navigation. A call after onResume goes through again. A call after the timeout has elapsed goes through without a resume. With Robolectric, the clock can be advanced through its shadow of SystemClock, and the started activities can be checked through the shadow application's next started activity, which should be MakeupActivity once and then empty.

@@ -2,13 +2,16 @@
  * Shows the category menu: a native banner ad, a full native ad and three image buttons. Each
  * button builds an intent for its own list screen (makeup, hairstyle or nail art) and passes it to
  * openWithInterstitial instead of starting it directly. openWithInterstitial creates a fresh
- * InterstitialAdLoader on each tap and hands it the intent together with a callback that only logs
- * the ad's lifecycle. The back key is routed to ExitHelper.exit.
+ * InterstitialAdLoader for each accepted tap and hands it the intent together with a callback that
+ * only logs the ad's lifecycle. While one request is pending, further taps on any of the buttons
+ * are ignored until this screen is resumed again or the request has been pending too long. The
+ * back key is routed to ExitHelper.exit.
  */
 package photo.effecttech.nails.nailsmakeuphairstyletutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,27 @@
      * the activity after onCreate returns.
      */
     public NativeAdLoader nativeAdHelper;
+    /**
+     * Longest time, in milliseconds, that one tap keeps later taps blocked when the interstitial
+     * loader neither leaves this screen nor lets it resume, so the buttons cannot stay dead.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * True from an accepted tap until this activity is resumed again.
+     */
+    private boolean openPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was accepted.
+     */
+    private long openRequestedAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier navigation has either happened and returned or was
+        // never started; the buttons may open a category again.
+        openPending = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -62,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The intent is only built here, not started; launching it is left to the
-                // interstitial loader inside openWithInterstitial.
+                // interstitial loader inside openWithInterstitial, which also drops taps that
+                // arrive while another category is still being opened.
                 openWithInterstitial(new Intent(CategoryActivity.this, MakeupActivity.class));
             }
         });
@@ -83,10 +108,20 @@
     }
 
     /**
-     * Each call creates a new InterstitialAdLoader, so no ad state is shared between taps, and
-     * this method never calls startActivity itself.
+     * Each accepted call creates a new InterstitialAdLoader, and this method never calls
+     * startActivity itself. Only the pending flag and its start time are kept on the activity: a
+     * call made while an earlier one is pending and younger than PENDING_TIMEOUT_MS is ignored, so
+     * quick repeated taps cannot stack interstitials or open the same screen twice.
      */
     public void openWithInterstitial(final Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (openPending && now - openRequestedAt < PENDING_TIMEOUT_MS) {
+            Log.w("msg", "Ignoring tap, a category is already being opened.");
+            return;
+        }
+        openPending = true;
+        openRequestedAt = now;
+
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader();
         // None of the callback methods changes state or navigates; each one only writes to the log
         // under the tag "msg".
